The device-info report stops at the first value that cannot be read. If the current server is missing, for example, everything from the server code onwards disappears, and nothing shows that the report was cut short. One failing value should cost only its own line: that line should say the value could not be read, and all later lines should still follow. The real screen width and height may fail together as one line, and so may the three notch values. When every value reads fine, the report must keep its present text and order.

The report is built in buildDeviceInfo as one string that grows by one line per value. All of it sits inside a single try, and the catch for Throwable returns whatever has been collected so far. That guarantees the method never throws, but it also ties every value to all the values before it. The first getter that fails decides where the report ends.

The clearest case is in the lines themselves. The server code is read as ServerManager.getInstance().getCurrentServer().getGroupCode(), and the TextUtils.isEmpty check around it looks only at the final result. If getCurrentServer() returns null, the exception comes before isEmpty gets anything to look at. So the check that seems to protect this line does nothing for the failure the neighbouring comment describes.

Take a device where uid is 1001, userid is 7, pushToken is abc, p is demo, dver is 9.0 and there is no current server. Today the result is five lines, uid=1001, userid=7, pushToken=abc, p=demo and dver=9.0, and then nothing. Network type, city data, packaging time, uuid, screen size, navigation bar and notch values are all lost, although none of them has anything to do with the server.

What makes this worse is that the loss is silent. A report that ends after dver looks the same as one that was meant to end there. This is a diagnostics text, and it matters most when something on the device is in a bad state, which is exactly when a getter is likely to throw. The missing lines are then probably the ones somebody needs.

With the new lines the same device gives the same five lines first, then servercode=获取失败, then MCC&MNC and everything after it as usual. The reader learns two things that are hidden today: the server code could not be read, and the rest of the values are fine. An empty group code still prints as servercode= with nothing behind it, so empty and failed stay distinguishable.

The means is a small helper, buildInfoLine, which takes the label and a reader for the value. It joins label, value and line break inside its own try, and on failure it returns the label with the READ_FAILED text instead. The read has to happen inside the helper. If I passed the value as an ordinary argument, it would be evaluated before the call, and the exception would still land in the outer catch. That is why the second parameter is a Callable and not a string.

I could write a separate try and catch around every line instead. That works, but each label would then stand twice, once in the normal line and once in the failure line, and the two copies could drift apart. Adding a null check only for getCurrentServer() would be shorter still, but it repairs one cause and leaves every other getter able to cut the report off. The weakness is in the shape of the method, not in one call.

Callable comes from the standard library, so no new interface is needed, only an import. I write the readers as anonymous classes and not as lambdas, because I would have to check the language level of the build before relying on lambdas. The cost is more lines per value. Inside an anonymous class, this means the reader itself, so the calls that pass this today have to pass AppInfoActivity.this.

Null handling should not shift along the way. The values that have a TextUtils.isEmpty check keep exactly that expression inside their reader, so they still print as nothing. Values such as pushToken, iver and uuid have no check and show the text null today. The helper concatenates the returned object directly, so they still do. Boolean and numeric results are boxed on the way through, and their text form is the same as in the present concatenation.

The real screen size does not fit the helper well, because its two lines depend on one condition and are left out entirely when the array is null or does not have two entries. That omission is deliberate and I keep it. I put the whole block in its own try and use one failure line, 真实宽高=获取失败. If the width reads and the height then throws, the width line stays and the failure line follows it, which is still honest.

The three notch values are static fields of NotchScreenInfo, not getter calls. Reading them can realistically fail only when the class itself cannot be loaded or initialised, and then all three fail for the same reason. One try around the three lines with a single 挖孔屏信息=获取失败 line says that once instead of three times. Their labels have no equals sign today, and I leave that alone, since it is a question of wording and not of lost lines.

The outer try and its catch stay. After this, every value that is read has a guard nearer to it, so the outer one should rarely if ever act. It still keeps the promise that building the report does not throw, even if somebody later appends a bare line. Two comments become false, though: the one at the top of the method that describes a shortened report, and the one above the server code that says the report ends there. Both have to describe the new behaviour.

I catch Throwable in the new guards, as the method does now. A narrower catch for Exception would let an error from class loading or initialisation through to the outer catch, and the report would be cut short again for that kind of failure. Nothing outside the report should notice any of this: the help and feedback screen only starts AppInfoActivity, and an existing test checks just that this class is the one started.

A test should pin down three things. With no current server, the report contains the servercode failure line and still ends with the notch lines. With a getter late in the list throwing, such as the status bar height, only its own line changes. With everything readable, the text equals today's output line for line, including the order and the fixed packaging time. A real screen size of null should also be covered, giving neither dimension lines nor a failure line.

@@ -30,7 +30,14 @@
 import com.selvavik.pushtask.tool.PushTokenUtil;
 import com.selvavik.utility.BrowserUtils;
 
+import java.util.concurrent.Callable;
+
 public class AppInfoActivity extends BaseActivity{
+
+    /**
+     * Printed in the report in place of a value whose getter throws.
+     */
+    private static final String READ_FAILED = "获取失败";
 
     /**
      * Holds the command text. The shortcut labels write into it and the commit handler reads it,
@@ -160,70 +167,170 @@
     }
 
     /**
+     * 构建单行信息,读取失败时只影响该行
+     */
+    private String buildInfoLine(String label, Callable<Object> reader) {
+        // The value is read in here, not by the caller, so that a throwing getter is caught here.
+        try {
+            return label + reader.call() + "\n";
+        } catch (Throwable e) {
+            return label + READ_FAILED + "\n";
+        }
+    }
+
+    /**
      * 构建设备信息
      */
     private String buildDeviceInfo() {
-        // Starts empty and grows line by line. If any getter throws, the catch returns the lines
-        // appended so far, so a failure shortens the report rather than losing it.
+        // Starts empty and grows line by line. Each read has its own guard, so a getter that
+        // throws only marks its own line as failed and the later lines still follow. The outer
+        // catch is a last resort for anything appended without such a guard.
         String content = "";
         try {
             // Null or empty values print as nothing after "=". Fields without this check, such as
             // pushToken, iver or uuid, are concatenated directly, so a null there shows as the
             // text null.
-            content += "uid=" + (TextUtils.isEmpty(DeviceInfo.getUid()) ? "" : DeviceInfo.getUid()) + "\n";
-
-            content += "userid=" + (TextUtils.isEmpty(UserManager.getInstance().getUserId()) ? "" : UserManager.getInstance().getUserId()) + "\n";
-
-            content += "pushToken=" + PushTokenUtil.getPushToken(this) + "\n";
-
-            content += "p=" + (TextUtils.isEmpty(DeviceInfo.getP()) ? "" : DeviceInfo.getP()) + "\n";
-
-            content += "dver=" + (TextUtils.isEmpty(DeviceInfo.getDver()) ? "" : DeviceInfo.getDver()) + "\n";
-
-            // If getCurrentServer() returns null, the getGroupCode call throws and the report ends
-            // here through the catch.
-            content += "servercode=" + (TextUtils.isEmpty(ServerManager.getInstance().getCurrentServer().getGroupCode()) ? "" : ServerManager.getInstance().getCurrentServer().getGroupCode()) + "\n";
-
-            content += "MCC&MNC=" + DisplayUtil.getMccMnc(this) + "\n";
-
-            content += "网络链接方式=" + DisplayUtil.getNetworkType(this) + "\n";
-
-            content += "城市数据=" + CityDataUtil.getCityDataInfo(this) + "\n";
+            content += buildInfoLine("uid=", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return TextUtils.isEmpty(DeviceInfo.getUid()) ? "" : DeviceInfo.getUid();
+                }
+            });
+
+            content += buildInfoLine("userid=", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return TextUtils.isEmpty(UserManager.getInstance().getUserId()) ? "" : UserManager.getInstance().getUserId();
+                }
+            });
+
+            content += buildInfoLine("pushToken=", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return PushTokenUtil.getPushToken(AppInfoActivity.this);
+                }
+            });
+
+            content += buildInfoLine("p=", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return TextUtils.isEmpty(DeviceInfo.getP()) ? "" : DeviceInfo.getP();
+                }
+            });
+
+            content += buildInfoLine("dver=", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return TextUtils.isEmpty(DeviceInfo.getDver()) ? "" : DeviceInfo.getDver();
+                }
+            });
+
+            // If getCurrentServer() returns null, the getGroupCode call throws and only this line
+            // is marked as failed.
+            content += buildInfoLine("servercode=", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return TextUtils.isEmpty(ServerManager.getInstance().getCurrentServer().getGroupCode()) ? "" : ServerManager.getInstance().getCurrentServer().getGroupCode();
+                }
+            });
+
+            content += buildInfoLine("MCC&MNC=", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DisplayUtil.getMccMnc(AppInfoActivity.this);
+                }
+            });
+
+            content += buildInfoLine("网络链接方式=", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DisplayUtil.getNetworkType(AppInfoActivity.this);
+                }
+            });
+
+            content += buildInfoLine("城市数据=", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return CityDataUtil.getCityDataInfo(AppInfoActivity.this);
+                }
+            });
 
             // The packaging time is a fixed literal, not read from the build at runtime.
             content += "打包时间=2024/11/28 17:00:49\n";
 
-            content += "iver=" + DeviceInfo.getIver() + "\n";
-
-            content += "HLOPlatform=" + DeviceInfo.getHloPlatform(false, false) + "\n";
-
-            content += "uuid=" + DeviceInfo.getUuid() + "\n";
-
-            content += "DeviceScreen=" + DeviceInfo.getDeviceScreen() + "\n";
+            content += buildInfoLine("iver=", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DeviceInfo.getIver();
+                }
+            });
+
+            content += buildInfoLine("HLOPlatform=", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DeviceInfo.getHloPlatform(false, false);
+                }
+            });
+
+            content += buildInfoLine("uuid=", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DeviceInfo.getUuid();
+                }
+            });
+
+            content += buildInfoLine("DeviceScreen=", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DeviceInfo.getDeviceScreen();
+                }
+            });
 
             // Both lines are added only when the size array is non-null with exactly two entries;
             // index 0 is printed as width and index 1 as height. Each access calls
             // getRealScreenSize again.
-            if (DisplayUtil.getRealScreenSize(getSelfContext()) != null && DisplayUtil.getRealScreenSize(getSelfContext()).length == 2) {
-                content += "真实宽=" + DisplayUtil.getRealScreenSize(getSelfContext())[0] + "\n";
-
-                content += "真实高=" + DisplayUtil.getRealScreenSize(getSelfContext())[1] + "\n";
-            }
-
-            boolean hasNavigationBar = DisplayUtil.hasNavigationBar(getSelfContext());   // 是否存在NavigationBar
-            content += "是否存在NavigationBar=" + hasNavigationBar + "\n";
-
-            content += "NavigationBar高度=" + DisplayUtil.getNavigationBarHeight(getSelfContext()) + "\n";
-
-            content += "状态栏高度=" + DisplayUtil.getStatusBarHeight(getSelfContext()) + "\n";
+            try {
+                if (DisplayUtil.getRealScreenSize(getSelfContext()) != null && DisplayUtil.getRealScreenSize(getSelfContext()).length == 2) {
+                    content += "真实宽=" + DisplayUtil.getRealScreenSize(getSelfContext())[0] + "\n";
+
+                    content += "真实高=" + DisplayUtil.getRealScreenSize(getSelfContext())[1] + "\n";
+                }
+            } catch (Throwable e) {
+                content += "真实宽高=" + READ_FAILED + "\n";
+            }
+
+            content += buildInfoLine("是否存在NavigationBar=", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DisplayUtil.hasNavigationBar(getSelfContext());
+                }
+            });
+
+            content += buildInfoLine("NavigationBar高度=", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DisplayUtil.getNavigationBarHeight(getSelfContext());
+                }
+            });
+
+            content += buildInfoLine("状态栏高度=", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return DisplayUtil.getStatusBarHeight(getSelfContext());
+                }
+            });
 
             // The notch values are read from static fields of NotchScreenInfo as they stand at the
             // moment the report is built.
-            content += "是否为挖孔屏手机" + NotchScreenInfo.isNotchScreen + "\n";
-
-            content += "挖孔屏的宽度" + NotchScreenInfo.notchWidth + "\n";
-
-            content += "挖孔屏的高度" + NotchScreenInfo.notchHeight + "\n";
+            try {
+                content += "是否为挖孔屏手机" + NotchScreenInfo.isNotchScreen + "\n";
+
+                content += "挖孔屏的宽度" + NotchScreenInfo.notchWidth + "\n";
+
+                content += "挖孔屏的高度" + NotchScreenInfo.notchHeight + "\n";
+            } catch (Throwable e) {
+                content += "挖孔屏信息=" + READ_FAILED + "\n";
+            }
 
             return content;
         } catch (Throwable e) {
